When a player fixture touches a crystal, the listener queues that crystal's body. If the foot and the face touch the same crystal in one step, the body is queued twice. The same happens with enemies and bullets:
- an enemy that is stomped and shot in the same step appears twice in the killed list;
- two bullets hitting one enemy also list it twice;
- a bullet that touches two enemies appears twice in the bullet list.

The level code then handles the same body more than once. Each crystal, killed enemy and bullet should appear in its list only once, however many contacts report it.

The listener keeps three lists, `crystals`, `killedEnemies` and `bullets`. Only `beginContact` fills them, and it always calls a plain `add`. Each `beginContact` call covers one fixture pair. Nothing checks whether the body being added is already in the list.

Box2D reports every fixture pair as its own contact. The player has at least a "foot", a "face" and a "back" fixture, and probably a "wall" one. So one crystal body can show up in several contacts in the same step.

The crystal check does not look at the other fixture at all. Any contact with a crystal adds `a.getBody()` or `b.getBody()`. Suppose the player jumps into a crystal so that foot and face overlap it together. Today `crystals` then holds that body at index 0 and index 1. The same thing happens to enemies. A foot stomp adds the enemy body, and a bullet hit on the same enemy adds it again. Two bullets arriving in one step also add it twice. One bullet overlapping two enemies puts the bullet body into `bullets` twice.

The level screen reads these arrays through `getCrystals`, `getKilledEnemies` and `getBullets` and walks over the bodies. It probably destroys or removes each one. Handling a body a second time after it has been destroyed is the weak point. In libGDX, destroying a body twice is at best wasted work. At worst it frees a body the world has already let go of. Counting a crystal twice would also be wrong even before that.

The right place to fix this is where the bodies are queued, not in the caller. The listener is the one that knows several contacts can describe one body. I will add a small private static helper that appends a body to a list only if that same body is not already there. Every place that fills one of the three lists will go through it.

The membership test uses libGDX's `Array.contains(value, identity)` with identity set to true. `Body` does not override equality as far as this file shows, so the result is the same either way. Reference comparison is exactly what "the same body" means, and it states the intent.

I considered using a set in place of an `Array`, but the getters return `Array`. The callers assign the result to an `Array` and call `get(0)` on it. Changing the type would break them. Keeping the `Array` and only guarding the insert keeps every getter, its type and its ordering as they are today. The first contact that reports a body still decides its position.

I also considered deduplicating on the read side, in the getters. That would mean rebuilding or filtering the list on every call. It would also leave the stored state wrong for anyone who holds onto the reference. Guarding at insertion is simpler and keeps the array itself honest.

The stomp branches need care. They do three things:
- add the enemy;
- decrement `footContacts`, which the later "foot" increment offsets;
- set `stompedThisStep` and `stomping`.

`endContact` undoes the foot counter per contact, with `footContacts++` in its foot/enemy branch. So the decrement must stay unconditional. It belongs to this contact, not to whether the enemy was already listed. Only the `add` becomes the guarded insert. Otherwise a stomp on an enemy already shot this step would leave `footContacts` off by one when the contact ends, and `isOnGround` would drift.

The bullet branches get the same treatment for both lists. I will keep `markCaught()` running on every bullet contact, as it does now. I do not know what the monster does on a second call, and changing that is not part of this task. I will also tidy the second bullet branch to the same layout as the first, for readability. It stays the same statement for statement, with the cast before `markCaught` and the adds after it. `stompedThisStep` and `stomping` are still set in both branches regardless of whether the enemy was new. The hurt checks further down read `stompedThisStep` exactly as they do now.

Take foot and face both beginning contact with crystal body C in one step. Under the present lines `crystals` ends as [C, C]. Under the new lines it is [C]. For the stomp-plus-bullet case, take enemy body E hit by bullet B in one contact and stomped by the foot in another. Today `killedEnemies` is [E, E] and `bullets` is [B]. Afterwards they are [E] and [B]. In both cases `footContacts` changes by minus one then plus one for the foot/enemy contact, just as before. Two bullets B1 and B2 hitting E give `bullets` [B1, B2] and `killedEnemies` [E], with `markCaught` called twice as today.

There is one edge to keep in mind. libGDX recycles `Body` objects from a pool after a body is destroyed. If the caller never cleared these arrays, a recycled body reused for a new crystal or enemy would be refused by the guard. The caller probably clears each array after processing it, since otherwise it would already reprocess old bodies every frame. That still has to be checked in the level screen. The existing comment says nothing in this class removes entries. It stays true, and I will extend it to note that a body already listed is skipped.

The class javadoc describes the counters and their begin/end pairing. I will add a sentence there saying the three lists hold each body at most once. Anyone reading the contract then knows that repeated contacts do not multiply entries. The helper gets its own short comment explaining why several contacts can name one body.

For tests, the existing rules test already asserts `get(0)` on each list, and that keeps passing. New cases should cover these behaviours:
- two contacts between different player fixtures and one crystal give a `crystals` size of 1;
- a bullet contact followed by a foot contact on the same enemy gives a `killedEnemies` size of 1;
- in that second case, after `beginContact` and `endContact` for both, `footContacts` is back where it started, with `isOnGround` unchanged;
- one bullet against two different enemies lists the bullet once but both enemies.

Nothing else changes. The hurt logic, the damage types, the spring tracking and the wall and back counters are outside this and keep their current behaviour.

@@ -13,6 +13,8 @@
  * Tracks player contacts by comparing the strings returned by getUserData() against fixed tags.
  * beginContact runs when two fixtures start touching and endContact when they stop. Counters raised
  * in beginContact are lowered in endContact, so the two must keep matching pairs.
+ * The crystal, killed-enemy and bullet lists hold each body at most once, even when several
+ * contacts report the same body.
  */
 public final class PlayerContactListener implements
 		ContactListener {
@@ -58,21 +60,24 @@
 		stompedThisStep = false;
 		
 		
-		// collects crystals
+		// collects crystals; a crystal touched by several player fixtures at once
+		// is queued only once
 		if (a.getUserData() != null && a.getUserData().equals("crystal")) {
 			// Entries are only ever added here; nothing in this class removes them from crystals,
-			// killedEnemies or bullets.
-			crystals.add(a.getBody());
+			// killedEnemies or bullets. A body that is already listed is skipped.
+			queueOnce(crystals, a.getBody());
 		}
 		if (b.getUserData() != null && b.getUserData().equals("crystal")) {
-			crystals.add(b.getBody());
+			queueOnce(crystals, b.getBody());
 		}
 
 		// check for stomping enemy
 		if (a.getUserData().equals("foot") && b.getUserData().equals("enemy")) {
-			killedEnemies.add(b.getBody());
+			// The enemy may already be listed by a bullet hit in this step; it stays listed once.
+			queueOnce(killedEnemies, b.getBody());
 			// Offsets the foot increment further down, so a foot landing on an enemy it stomps
 			// nets zero. Example: footContacts 1 drops to 0 here and returns to 1 below.
+			// This belongs to the contact, not to the list, so it runs even for a listed enemy.
 			footContacts--;
 			stompedThisStep = true;
 			stomping = true;
@@ -81,7 +86,7 @@
 		// Mirror of the check above with the fixtures swapped. Box2D gives no fixture order, so
 		// every rule is tested both ways.
 		if (b.getUserData().equals("foot") && a.getUserData().equals("enemy")) {
-			killedEnemies.add(a.getBody());
+			queueOnce(killedEnemies, a.getBody());
 			footContacts--;
 			stompedThisStep = true;
 			stomping = true;
@@ -105,8 +110,9 @@
     		
     		//splat enemies with bullets
 		if (a.getUserData().equals("bullet") && b.getUserData().equals("enemy")){
-				killedEnemies.add(b.getBody());
-				bullets.add(a.getBody());
+				// Two bullets on one enemy, or one bullet on two enemies, list each body once.
+				queueOnce(killedEnemies, b.getBody());
+				queueOnce(bullets, a.getBody());
 				// The enemy body's getUserData() must be a Monster, or this cast throws ClassCastException.
 				Monster monster = (Monster) b.getBody()
 					.getUserData();
@@ -115,11 +121,11 @@
 				stomping = true;
 		}
 		if (b.getUserData().equals("bullet") && a.getUserData().equals("enemy")){
-			Monster monster = (Monster) a.getBody()
+				Monster monster = (Monster) a.getBody()
 					.getUserData();
-		monster.markCaught();
-				killedEnemies.add(a.getBody());
-				bullets.add(b.getBody());
+				monster.markCaught();
+				queueOnce(killedEnemies, a.getBody());
+				queueOnce(bullets, b.getBody());
 				stompedThisStep = true;
 				stomping = true;
 		}
@@ -210,6 +216,16 @@
 		else return false;
     }
 
+	/**
+	 * Adds body to list unless that same body is already in it. Box2D reports each fixture
+	 * pair as its own contact, so several player fixtures or several bullets can name one
+	 * body within a single step; every entry stands for a body to deal with once.
+	 */
+	private static void queueOnce(final Array list, final Body body) {
+		if (list.contains(body, true)) return;
+		list.add(body);
+	}
+
 
 	// called when two fixtures stop touching
 	@Override
